Every snowy farm in the perma_frost dimension is placed with the same orientation, with no rotation and no mirroring. Across the dimension they all face one way, which looks artificial. Each farm should get a random orientation, chosen from the world generation random, so placement stays reproducible per seed.

Today the placement settings passed to m_230328_ are fixed: m_74379_ receives Rotation.NONE and m_74377_ receives Mirror.NONE. Position is already random, since x and z each add a draw from m_188503_(16) to the origin. Orientation never varies, so every farm the feature places shows the same face to the same compass direction.

The remedy is to draw the orientation from the same random that already picks the column, context.m_225041_(). That keeps the result tied to the world seed. I use Rotation.values() and Mirror.values() indexed by m_188503_, the method the file already calls, rather than some helper on the enums. I keep the arrays in static final fields next to the template field, so they are not rebuilt on every call. Mirroring matters as well as rotation. Rotation alone gives four layouts, and a mirrored farm gives the rest, so a directional build such as a fenced gate or an entrance can face any way.

I draw rotation and mirror after x, z and y are settled. For a given origin and random state, the column therefore stays where it is today: an origin x of 32 and a first draw of 5 still give x 37. Only the draws that come after it move. Today those later draws go to m_230324_ and the placement random. Now one draw chooses the rotation and one chooses the mirror, and those two follow. With a rotation draw of 0 and a mirror draw of 0 the farm looks as it does today, NONE and NONE, because NONE is the first constant of each enum. With other draws it comes out turned or flipped. Rotation happens around the placement position, so a turned farm can reach toward lower x or z than spawnTo. It still sits on the surface height of the spawnTo column, as before.

A test should pin down two things. For a fixed seed and origin, x and z must match today's values. Across many placements, every rotation and mirror value should appear. The comment above the return must also be extended, because the settings are no longer constant.

@@ -54,6 +54,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_forgotten_dimensions:perma_frost")));
 	private StructureTemplate template = null;
+	/**
+	 * Orientations a farm may take. Each placement draws one of each from the generation random,
+	 * so farms across the dimension do not all face the same way while staying tied to the seed.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private static final Mirror[] MIRRORS = Mirror.values();
 
 	public SnowyFarmFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -77,8 +83,11 @@
 		int z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
 		int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 		BlockPos spawnTo = new BlockPos(x, y, z);
+		// Orientation is drawn after the column, so x and z take the same draws as before.
+		Rotation rotation = ROTATIONS[context.m_225041_().m_188503_(ROTATIONS.length)];
+		Mirror mirror = MIRRORS[context.m_225041_().m_188503_(MIRRORS.length)];
 		// The same position fills both position arguments, and the boolean from m_230328_ is this
 		// method's result.
-		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_230324_(context.m_225041_()).m_74392_(false), context.m_225041_(), 2);
+		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_230324_(context.m_225041_()).m_74392_(false), context.m_225041_(), 2);
 	}
 }
